Which brick a RowSectionComposable replays, the emphasized or the plain one, can only be chosen today by the order in which the modifier and the content are passed. Swapping two arguments silently draws the other brick, and a caller that decides at run time has to write out two nearly identical constructions. Callers should be able to state outright, when they construct the object, whether they want the emphasized brick. The existing ways of constructing it must keep compiling and keep giving the same brick, and the kind values must stay 0 for emphasized and 1 for plain.

The class holds everything but the composer needed to replay one of two brick calls, and the public `kind` field says which. Kind 0 leads to `emphasizeDataBrick`, and the header comment pairs kind 1 with `dataBrick`. The only thing that sets `kind` is the choice of constructor, and the two constructors have the same ten parameters except that `Modifier` and `Function3` trade places. The comment on the second constructor already warns that swapping them at a call site changes which brick is drawn.

That is a poor way to express a choice. Both orders compile, so the type checker offers no help: a developer who tidies the argument order gets a different brick with no error. Nothing at the call site says emphasized or plain either, so a reader has to know the convention. And when the choice depends on a value, such as whether a row is highlighted, the caller needs a conditional around two full ten-argument constructions that differ only in the position of two arguments.

I want the choice to be a value. I add a third constructor that takes a boolean `emphasized` first, followed by the same ten arguments with the modifier before the content. It turns the flag into the kind and stores the rest. Because it has eleven parameters and the existing ones have ten, overload resolution cannot confuse them, and no existing call can start binding to the new one by accident.

I considered taking the raw kind as an int, since that is what the field holds. The trouble is that the dispatch treats 0 as emphasized and sends everything else to the default branch, so a 2 or a -1 would quietly become the plain brick, or I would have to invent a check and an exception for it. A boolean has exactly the two states the class supports, so there is nothing to validate. Static factory methods with descriptive names would read well too, but they would still leave a caller with a run-time condition writing both calls out, which is half of what I am trying to remove.

The two existing constructors stay public with their signatures untouched, because other code probably constructs the object through them. Each now delegates to the new constructor, the first with true and the second with false. The second receives its content before its modifier, so it has to put them back into modifier-then-content order when it delegates. That is the one spot where a slip could creep in, but the parameter types differ and neither is a subtype of the other as far as these signatures suggest, so a mistaken order should fail to compile. Delegation also leaves a single set of field assignments instead of two copies that have to agree.

The numbers 0 and 1 would now appear in the new constructor, and 0 in the two switch statements as well, so I give them names, `KIND_EMPHASIZED` and `KIND_PLAIN`. They are compile-time int constants, which makes the emphasized one usable as a case label. I keep them private: `kind` is a public field, its values do not change, and callers who want a particular brick now have the flag, so there is no need to widen the public surface further. The default branches stay as they are, since plain remains the only other kind.

Take a caller with a modifier m, content c and a boolean `highlighted` that is true. Today it must branch: passing m and then c stores kind 0 and replays the emphasized brick, while passing c and then m stores kind 1 and replays the plain one. With the new constructor it passes `highlighted` first and then m and c in one fixed order; true stores kind 0, false stores kind 1, and the modifier and content fields hold m and c in both cases. The old call with c before m still stores kind 1, with m in `modifier` and c in `content`, because it delegates with false.

There is a small side benefit at the edges. Literal nulls for both the modifier and the content are ambiguous between the two ten-argument constructors today and do not compile without casts. With the flag in front only one constructor fits, so such a call resolves. I add no null handling: the constructors store whatever they receive now, and they still do. The two flag words, `changedFlags` and `changedFlags2`, are likewise stored as given.

Two comments would otherwise become wrong. The header says the parameter order of the constructor picks the kind, which is now true only of the two constructors without the flag, so I reword that sentence and keep the explanation of the two orders that follows it. The comment on the second constructor speaks of the two constructors, and there will be three; I reword it to compare itself with the kind 0 constructor and to point at the flag as the safer route.

A test should construct the object all three ways with distinct values in every slot. It should check that true gives kind 0 and false gives kind 1, that each old constructor matches its flagged counterpart field by field, and in particular that the title, subtitle and hint are not crossed, since those three are all strings and the compiler cannot catch a mix-up there. If `DataBricks` can be substituted in a test, which still has to be checked, invoking both variants and recording which brick method is reached would cover the dispatch too.

@@ -1,6 +1,7 @@
 /*
  * Replays a data brick composition on a DataBricks owner with a stored row scope, three strings, a
- * modifier, content and a MultiRoleHandler. The constructor's parameter order picks the kind.
+ * modifier, content and a MultiRoleHandler. A leading emphasized flag picks the kind; in the two
+ * constructors without that flag, the parameter order picks it.
  * Modifier before content gives kind 0 and emphasizeDataBrick, and content before modifier gives
  * kind 1 and dataBrick. Both calls take the same arguments in the same order, flags first, with
  * the first stored flag word passed through updateChangedFlags with bit 0 set.
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class RowSectionComposable implements Function2 {
+    private static final int KIND_EMPHASIZED = 0;
+    private static final int KIND_PLAIN = 1;
+
+    /**
+     * 0 for the emphasized brick, 1 for the plain one.
+     */
     public final int kind;
     /**
      * Receiver of both replayed calls.
@@ -34,44 +41,43 @@
     public final int changedFlags2;
 
     /**
+     * Picks the brick by value: the emphasized one when the flag is true, the plain one otherwise.
+     * Modifier comes before content for both bricks.
+     */
+    public RowSectionComposable(boolean emphasized, DataBricks owner, RowScope scope, String title, String subtitle, String hint, Modifier modifier, Function3 content, MultiRoleHandler slot, int changedFlags, int changedFlags2) {
+        this.kind = emphasized ? KIND_EMPHASIZED : KIND_PLAIN;
+        this.owner = owner;
+        this.scope = scope;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.content = content;
+        this.slot = slot;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Kind 0, the emphasized brick; modifier comes before content in this parameter list.
      */
     public RowSectionComposable(DataBricks dataBricks, RowScope rowScope, String str, String str2, String str3, Modifier modifier, Function3 function3, MultiRoleHandler multiRoleHandler, int i, int i2) {
-        this.kind = 0;
-        this.owner = dataBricks;
-        this.scope = rowScope;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.modifier = modifier;
-        this.content = function3;
-        this.slot = multiRoleHandler;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(true, dataBricks, rowScope, str, str2, str3, modifier, function3, multiRoleHandler, i, i2);
     }
 
     /**
-     * Kind 1, the plain brick; the two constructors differ only in where Function3 and Modifier
-     * sit, so swapping them at a call site changes which brick is drawn.
+     * Kind 1, the plain brick; this differs from the kind 0 constructor only in where Function3
+     * and Modifier sit, so swapping them at a call site changes which brick is drawn. Pass the
+     * emphasized flag instead to make the choice explicit.
      */
     public RowSectionComposable(DataBricks dataBricks, RowScope rowScope, String str, String str2, String str3, Function3 function3, Modifier modifier, MultiRoleHandler multiRoleHandler, int i, int i2) {
-        this.kind = 1;
-        this.owner = dataBricks;
-        this.scope = rowScope;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.content = function3;
-        this.modifier = modifier;
-        this.slot = multiRoleHandler;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(false, dataBricks, rowScope, str, str2, str3, modifier, function3, multiRoleHandler, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPHASIZED:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -82,7 +88,7 @@
 
     private void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPHASIZED:
                 // The composer is passed fifth, between scope and modifier, to match the owner's
                 // parameter order.
                 this.owner.emphasizeDataBrick(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2, this.slot, this.scope, composer, this.modifier, this.content, this.title, this.subtitle, this.hint);
